The message detail screen handles the server's reply entirely inside the request callback. The steps for "nothing to show" are written out twice, once for a failed request and once for a reply whose state is "1", and the content type and encoding are spelled out separately for the WebView and for the analytics call that must mirror it. These copies can drift apart unnoticed. Please tidy this so each outcome is described in one place and the callback only decides which one applies. What the user sees, and what is tracked, must stay exactly the same.

The callback passed to HttpRequests.sendRequest does two jobs at once. It decides what kind of reply came back, and it carries out every view update that follows. OnFailed makes emptyView visible and toasts o.msg. OnSuccess does the same two things when o.state is "1", then returns. Otherwise it hides emptyView, sets title and time, and loads the content twice over, once into contentView and once through the analytics helper.

The duplication is small but real. The failure pair is the same two statements in both methods, and the comment in OnSuccess even says that state "1" is handled like a failure. That rule is held up only by the two copies agreeing. If someone later changes what the empty state does, for instance to clear the title, they have to remember both spots, and nothing in the code would complain if they missed one.

The content half has a quieter version of the same problem. loadDataWithBaseURL and loadDataWithBaseURL2 are meant to receive the same arguments, as the comment above them says, yet "text/html" and "utf-8" are typed out in each call. Changing one literal and not the other would leave the tracked load different from the displayed one. I want those two values named once, and the pair of calls kept together in a method whose only concern is the content.

So I give each outcome its own private method on the activity. showMsgFailure covers the empty view and the toast, showMsgDetail covers the filled screen, and loadMsgContent covers the WebView together with its tracking call. The callback shrinks to the decision: OnFailed goes to the failure method, and OnSuccess checks the state and picks one of the two. The literal "1" becomes STATE_FAILED, which lets the name carry what the comment used to explain at the comparison.

The code itself suggests a shorter route, which is to have OnSuccess call OnFailed(o) when the state is "1". It would remove the repeated pair and behave the same today. I don't like it because OnFailed is a callback method, and invoking it by hand blurs whether the request failed or the server merely answered with that state. If someone later adds something to OnFailed that only makes sense for a failed request, the state "1" branch would silently pick it up. It also does nothing for the doubled content arguments.

One detail decides the signature of the failure method. Passing just the message string looks tidier, but then o.msg would be read before emptyView is made visible. Today the view changes first and the message is read afterwards, so if the reply object were ever null in OnFailed, the empty view would already be set when the exception came. Handing over the whole ResultMsgDetail keeps that order. The same reasoning applies to showMsgDetail: it hides emptyView before it touches result.data, just as the present lines do. I'm not adding any guard here, since that would be a different change.

Two examples show that the result is the same. Take a reply with state "1" and msg "Message removed". At present OnSuccess matches the literal, shows emptyView, toasts "Message removed" and returns, leaving title, time and content alone. With the new lines STATE_FAILED equals the state, showMsgFailure shows emptyView and toasts the same text, and the callback returns. The toast still gets this activity as its context, because inside the activity's own method plain this is what MsgDetailActivity.this was in the anonymous class.

Now take state "0", title "Notice", createTime "2020-01-01" and content "<p>Hi</p>". Today emptyView becomes GONE, the two text views receive the title and the time, and both load calls get a null base URL, "<p>Hi</p>", "text/html", "utf-8" and a null last argument. Afterwards showMsgDetail performs the same steps in the same order, and loadMsgContent passes the same five values to both calls. A null state also keeps its current path, because the constant sits on the left of equals, so it compares false and the detail is shown.

The comments have to move with the code. The remark about relative links belongs with the content method, and so does the one about the tracking call needing identical arguments. The statement that earlier content is left as it was belongs on the failure method, where it now holds for both callers. I also extend the description of loadDetail to say where the reply goes, since the view work is no longer written inside it.

A test should pin down the equivalence between the two failure paths: OnFailed, and OnSuccess with state "1", should both leave emptyView visible, toast the message and not touch the title. A second case should check that a normal reply hides emptyView and fills title and time, and that the displayed and the tracked load get equal arguments. The new methods are private and run synchronously within the callback, so there is no change in timing and nothing for other classes to adapt to.

@@ -21,6 +21,11 @@
 
 public class MsgDetailActivity extends BaseActicity {
 
+    // A reply with this state is handled like a failed request.
+    private static final String STATE_FAILED = "1";
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     private TextView titleView;
     private TextView timeView;
     private WebView contentView;
@@ -29,6 +34,8 @@
 
     /**
      * Relies on messageId and the views assigned in initView. A missing extra sends a null id.
+     * The callback only picks the outcome: showMsgDetail for a usable reply, showMsgFailure
+     * otherwise.
      */
     private void loadDetail() {
         SysMessageDetailRequest idRequest = new SysMessageDetailRequest();
@@ -38,31 +45,47 @@
         HttpRequests.sendRequest(idRequest, ResultMsgDetail.class, new HttpTask.Callback<ResultMsgDetail>() {
             @Override
             public void OnFailed(ResultMsgDetail o) {
-                emptyView.setVisibility(View.VISIBLE);
-                ToastUtil.Toast(MsgDetailActivity.this, o.msg);
+                showMsgFailure(o);
             }
 
             @Override
             public void OnSuccess(ResultMsgDetail o) {
-                // State "1" is handled like a failure: the empty view and the returned message are
-                // shown, and earlier content is left as it was.
-                if ("1".equals(o.state)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtil.Toast(MsgDetailActivity.this, o.msg);
+                if (STATE_FAILED.equals(o.state)) {
+                    showMsgFailure(o);
                     return;
                 }
-                emptyView.setVisibility(View.GONE);
-                titleView.setText(o.data.title);
-                timeView.setText(o.data.createTime);
-                // The content is shown as utf-8 HTML with a null base URL, so relative links
-                // inside it do not resolve against any site.
-                String data1 = o.data.content;
-                // loadDataWithBaseURL is followed by SensorsData's loadDataWithBaseURL2 with the same
-                // arguments so the analytics SDK can track this WebView content.
-                contentView.loadDataWithBaseURL(null, data1, "text/html", "utf-8", null);
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(contentView, null, data1, "text/html", "utf-8", null);
+                showMsgDetail(o);
             }
         });
+    }
+
+    /**
+     * Shows the empty view and toasts the returned message. Earlier title, time and content are
+     * left as they were.
+     */
+    private void showMsgFailure(ResultMsgDetail result) {
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtil.Toast(this, result.msg);
+    }
+
+    /**
+     * Hides the empty view and fills the title, time and content views from the reply.
+     */
+    private void showMsgDetail(ResultMsgDetail result) {
+        emptyView.setVisibility(View.GONE);
+        titleView.setText(result.data.title);
+        timeView.setText(result.data.createTime);
+        loadMsgContent(result.data.content);
+    }
+
+    /**
+     * Shows the content as utf-8 HTML with a null base URL, so relative links inside it do not
+     * resolve against any site.
+     */
+    private void loadMsgContent(String html) {
+        contentView.loadDataWithBaseURL(null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+        // Same arguments again, so the analytics SDK can track this WebView content.
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(contentView, null, html, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     @Override
